The cell-binding code in the package grid adapter repeats itself. Each text field is looked up with the same cast. The current package is fetched from the list separately for every field, and the custom font is set with four near-identical calls placed between the text assignments. Adding or reordering a field means editing several scattered lines, and it is easy to forget one. I'd like the binding tidied so each concern appears once: one lookup per cell, one place that decides which fields get the font, and one block that fills in the texts. What each cell shows must not change.

Today `getView` inflates `single_package_grid_mobile` and creates the semibold typeface from assets. It then finds five `TextView`s, each with its own `(TextView) rootview.findViewById(...)` cast. After that it fills them in. The package label is built from the zero-based position. The other four fields take their text from the getters of `arrayList.get(position)`, and the font is applied to those four with separate `setTypeface` calls.

The awkwardness is mostly repetition. `arrayList.get(position)` is evaluated four times within a dozen lines, and each call reaches back into the list for the same element. The four `setTypeface` calls sit between `packagename.setText` and `postalcode.setText`. This splits the text assignments into two groups and hides the fact that the font rule is simply "every field but the label". The five casts from `findViewById` are also the same expression with a different id each time.

I want three small moves. First, fetch the element once into a local `PackageGridClass item` right after the font is created, and read all four getters from it. Second, put all five `setText` calls together so the reader sees the whole cell's content in one block. Third, apply the font in a single call to a small varargs helper that takes the typeface and the fields that should use it. A second tiny helper wraps the lookup-and-cast, so the five lookups read as one id each.

I prefer the varargs helper to a combined "set text and font" helper. The getters' return types are not pinned down here. They are probably strings, but a helper with a fixed text parameter type would quietly assume that. Leaving `setText` called directly on each getter result keeps exactly the overload resolution the code uses today. The font helper only needs `TextView` and `Typeface`, which are already imported, and `PackageGridClass` is already imported for the local variable. No new import is needed.

Another option the code itself suggests is to start reusing `convertView` or to create the typeface once in the constructor. Both are behavioural or lifecycle changes, not duplication removal. The existing comment explicitly documents that a fresh cell is inflated every time. I leave that comment and that behaviour alone, and the typeface is still created per call exactly as now. `getItem` and `getItemId` keep returning the position. Callers may depend on that, and this task is only about the binding.

Ordering deserves a check. Currently the font is set on `packagename` before `postalcode`, `country` and `lastlogin` get their text. After the change, all texts are set first and the font afterwards. A `TextView` lays out on the next pass regardless, so the order of `setText` and `setTypeface` within a single `getView` call has no visible effect. The label is still excluded from the font, as the moved comment says. The element is now fetched before the lookups rather than after. If the position were ever out of range, the same `IndexOutOfBoundsException` from `ArrayList.get` would be thrown, only slightly earlier. Nothing has been returned to the grid at that point either way.

Two examples show the output is unchanged. At position 0 with a package whose name is "Alpha", postal code "1000", country "BE" and last login "today", the present code shows "Package (0) :", "Alpha", "1000", "BE", "today", with the semibold font on the last four. The new code reads those four values from `item` and yields the same five strings and the same font assignment. At position 3, the label reads "Package (3) :" both before and after, and the other fields come from the fourth element of the list in both versions.

Callers are unaffected. The fragment constructs the adapter with its list and the activity, and the constructor, `getCount`, `getItem`, `getItemId` and the `getView` signature stay as they are. The new helpers are private and static, so nothing outside can come to rely on them. The class comment still holds: each value still goes from its getter straight into a text field.

A test would inflate a cell for two positions over a list of two packages. It would assert the label text, the four field texts and that the four fields share the label-excluded typeface while the label keeps its default one. The test should pin down the "Package (0) :" wording for the first row, so the zero-based label is not accidentally changed while the binding is being tidied.

@@ -53,25 +53,33 @@
         // A new cell is inflated on every call and convertView is not reused.
         View rootview = layoutInflater.inflate(R.layout.single_package_grid_mobile, null);
         Typeface custom_font = Typeface.createFromAsset(context.getAssets(), "opensanssemibold.ttf");
+        PackageGridClass item = arrayList.get(position);
 
-        TextView packagenumber = (TextView) rootview.findViewById(R.id.packagenumber);
-        TextView packagename = (TextView) rootview.findViewById(R.id.packagename);
-        TextView postalcode = (TextView) rootview.findViewById(R.id.postalcode);
-        TextView country = (TextView) rootview.findViewById(R.id.country);
-        TextView lastlogin = (TextView) rootview.findViewById(R.id.lastlogin);
+        TextView packagenumber = findTextView(rootview, R.id.packagenumber);
+        TextView packagename = findTextView(rootview, R.id.packagename);
+        TextView postalcode = findTextView(rootview, R.id.postalcode);
+        TextView country = findTextView(rootview, R.id.country);
+        TextView lastlogin = findTextView(rootview, R.id.lastlogin);
 
         // The label uses the zero-based position, so the first package reads "Package (0) :".
         packagenumber.setText("Package (" + position + ") :");
-        packagename.setText(arrayList.get(position).getPackage_name());
+        packagename.setText(item.getPackage_name());
+        postalcode.setText(item.getPostal_code());
+        country.setText(item.getCountry());
+        lastlogin.setText(item.getLast_login());
+
         // Every text field except the package number label gets the custom font.
-        packagename.setTypeface(custom_font);
-        postalcode.setTypeface(custom_font);
-        country.setTypeface(custom_font);
-        lastlogin.setTypeface(custom_font);
-
-        postalcode.setText(arrayList.get(position).getPostal_code());
-        country.setText(arrayList.get(position).getCountry());
-        lastlogin.setText(arrayList.get(position).getLast_login());
+        applyFont(custom_font, packagename, postalcode, country, lastlogin);
         return rootview;
     }
+
+    private static TextView findTextView(View root, int id) {
+        return (TextView) root.findViewById(id);
+    }
+
+    private static void applyFont(Typeface font, TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(font);
+        }
+    }
 }
